When a key's second letter matches none of the word lists, the search silently does nothing, and a caller cannot tell this apart from a search that ran. Callers should be able to ask afterwards whether a list was actually searched for the key.

Everything happens in the constructor. The switch on ch[1] picks one list class and passes its text to Menu.Seek. The default branch just breaks. Afterwards the object holds nothing, so the result of "no list for this letter" is lost. The only known caller is in the Russian-to-English path, which builds the object as `new ClassRI(ch,size);` and discards it. That caller therefore has no way to say "this key was never looked up" rather than treating it as a word that was missing from a list.

The smallest way to expose this is a private boolean on the object and a public `wasSearched()` accessor. I considered setting the flag inside each of the nineteen case branches. Instead, I make the default branch `return` early and set `searched = true` once after the switch. Every non-default branch ends in `break` after calling Menu.Seek, so reaching the statement after the switch means a list was searched. This keeps the per-letter branches untouched.

A static check that lists the covered letters separately would duplicate the switch labels, and the two would drift apart. Recording the outcome of the real switch avoids that. The file header currently says the object "keeps no state", which becomes false, so I reword it to mention the one flag. The existing comment on the default branch stays true, since it still loads no list and never calls Menu.Seek.

Consider two examples. For ИЮНЬ, ch[1] is Ю, so ClassRI8's list is searched as before, and `wasSearched()` now returns true. For a key whose second letter is Я, or a Latin look-alike such as O, nothing is searched today or after the change, and `wasSearched()` returns false. A key shorter than two characters still throws ArrayIndexOutOfBoundsException before any of this, because that read is unchanged. The existing caller compiles and behaves exactly as today. A test should cover one covered letter giving true, one uncovered letter giving false, and a Latin look-alike giving false.

@@ -1,13 +1,19 @@
 /*
  * Picks one word list by the second character of a search key and hands that list, as a character
  * array, to Menu.Seek together with the key and size. All the work runs in the constructor, so
- * creating the object performs one search and keeps no state.
+ * creating the object performs one search; the only state it keeps is whether a list was searched.
  */
 package trans;
 
 //word list seeker
 
 public class ClassRI {
+    /**
+     * True once ch[1] has selected a word list and Menu.Seek has been called with it; stays false
+     * when the second letter matches no list.
+     */
+    private boolean searched;
+
     /**
      * ch must hold at least two characters, because ch[1] is read unconditionally; a shorter array
      * throws ArrayIndexOutOfBoundsException before any list is loaded. size reaches Menu.Seek
@@ -101,7 +107,16 @@
                 break;
             // Any other second letter, such as Я, loads no list and never calls Menu.Seek.
             default:
-                break;
+                return;
         }
+        searched = true;
+    }
+
+    /**
+     * Tells whether the key's second letter selected a word list, so that a caller can report a
+     * key that was never searched instead of treating it like a word that was not found.
+     */
+    public boolean wasSearched() {
+        return searched;
     }
 }
